The parking chooser only copes with its list arriving once. Every delivery stacks another divider on the list, builds a fresh adapter and drops the scroll position, so a second delivery (a new location fix, for example) leaves the rows separated by ever thicker lines. The rows are also lost whenever the fragment is recreated, and the list stays blank until the presenter delivers again. The list should be set up once per view and later deliveries should only replace the rows. Rows that were already shown should come back after a view or state recreation, and the empty tip should still appear only once a result has arrived.

Today `showParkingList` does all of the list setup on each call. It sets a new `LinearLayoutManager`, calls `addItemDecoration` with a new `RecyclerViewDivider`, builds a `CommonAdapter` over the list it was given, wraps that in an `EmptyWrapper` with a freshly inflated empty view, and sets the wrapper as the adapter. The comment at the top of the method admits this. Nothing in the fragment limits the method to one call, and the presenter decides when to call it. If it calls again, for example after a later location result, the setup runs a second time.

The layout manager and adapter are simply replaced. The item decoration is not, because `addItemDecoration` appends to the decorations the view already holds. Suppose the presenter delivers three parkings and later five. Under the present lines the second delivery leaves two dividers registered. Each one is built with the same 2 and the same colour, so each probably reserves and paints its own line, and the gap between rows doubles. A third delivery would triple it. A new adapter also throws away the scroll position and redraws every row, even when most rows are the same parkings in a new order.

A second weakness follows from the same design. The rows live only in the `parkingList` captured by the adapter and the click listener. When the view is destroyed and created again, or the whole fragment is recreated after the process was reclaimed, nothing holds the rows. The RecyclerView then shows nothing at all, not even the empty tip, until the presenter delivers a list again.

My plan separates setting up the view from delivering data. The fragment gets its own list of shown parkings, kept in a final `ArrayList` field. The adapter is built over that list once per view, in a helper that `onCreateView` calls after it finds the views. That helper takes over the code that builds the layout manager, the divider, the adapter with its `convert` and click handling, and the `EmptyWrapper` with its inflated `no_nearby_parks` view. Since it runs once per view, each view gets exactly one divider.

`showParkingList` then only copies the delivered rows into the field, using `clear` and `addAll`, and marks that a result has arrived. The first time, it attaches the wrapper to the list view. After that it calls `notifyDataSetChanged` on the wrapper. `CommonAdapter` keeps a reference to the list it was constructed with rather than a copy, so changing the field's contents is enough for it to see the new rows. `EmptyWrapper` decides whether to show the empty view from the inner adapter's item count at the time it is asked, so going from five rows to none, or from none to five, switches between the tip and the rows as expected.

I copy the rows rather than keeping a reference to the presenter's list object. Today the comment in the click handler leans on the fact that `parkingList` is the presenter's own object, so the position indexes the data the rows came from. With a private copy the adapter and the click handler both read the same field, and that stays true however the presenter builds or reuses its lists. If the presenter hands over the very list it delivered last time, clearing our copy does not touch its contents. The click handler now reads `shownParkings.get(position)`, and I reword that comment so it no longer talks about the presenter's object. What the click returns does not change: result 101, the ParkingInfo under "parking_info" inside "bundle", then `finish`. The note about the `ChooseBerthActivity` intent never being started still holds and stays.

One path the code itself suggests is to keep the current method and just guard the decoration with a check such as `getItemDecorationCount() == 0`. That stops the stacking but still rebuilds the adapter and the empty view on every delivery, and it does nothing about recreation. Another is to create the adapter in `onCreateView` and attach it straight away. That would show "no nearby parks" while the location and the search are still running, because the shown list starts out empty. The present lines never show the tip before the first delivery, since no adapter exists until then. So I keep a boolean that says whether any result has been delivered or restored. The wrapper is attached only when that boolean is true, either in the setup helper or on the first call to `showParkingList`.

There is also an ordering case. If the presenter delivers before the view exists or after it has been torn down, `parkingListView` is null and `showParkingList` only stores the rows and sets the flag. When `onCreateView` runs next, the helper sees the flag and attaches the wrapper with those rows. To make this hold after the view is destroyed, I add `onDestroyView`. It calls super and then sets `parkingListView` and the `emptyWrapper` field to null, so a late delivery never reaches a RecyclerView that is already gone. The rows stay in the field. The new view's helper builds a fresh wrapper over them, using the new activity context for the layout manager and the inflater.

For recreation I add `onSaveInstanceState`. Once something has been delivered, it stores a copy of the shown rows as an `ArrayList` under a new private key, "shown_parkings". `onCreate` reads it back before it looks at the arguments and, if present, fills the field and sets the flag. This is instance state only and no server or stored file depends on it. It relies on ParkingInfo being Serializable, which the existing `(Serializable)` cast in the click handler already assumes. The read needs an unchecked cast, which I mark on the local variable. A fresh presenter after recreation probably locates again and delivers a new list, and that delivery simply replaces the restored rows in place.

Nothing else in the fragment has to change. `onCreate` still reads "parking_info" and "latlng" and passes the coordinate to the presenter. The header text, the search menu, `showLocateFail`, `showEmptyList` and the title in `onResume` stay the same. `ChooseParkingActivity` keeps constructing the fragment with no arguments to the constructor and needs nothing new. The class still implements `ChooseParkingContract.ChooseParkingView` with the same signatures.

Take the example again: three parkings, then five. Under the new lines the first call fills the field with three rows and attaches the wrapper. The second call replaces them with the five new rows and notifies the wrapper. There is still one divider, the same adapter and the same scroll container. If the first delivery is an empty list, the tip appears exactly as it does today, and the presenter's toast is unaffected. If the view is destroyed and created again after the five rows, those five rows appear at once, without waiting for the presenter.

A test should pin down several things. Two successive calls to `showParkingList` should leave the RecyclerView with a single item decoration and the same adapter instance, and its item count should follow the second list. Before any delivery the list view should have no adapter, so no empty tip shows. An empty delivery followed by a non-empty one should switch from the tip to the rows. A click after a refresh should return the parking at that position in the latest list under "bundle" and "parking_info" with result 101. Finally, saving and restoring instance state should bring the rows back, and a delivery while the view is destroyed should show up once the view exists again.

@@ -39,6 +39,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,9 +50,24 @@
 
     private static final Logger logger = Logger.getLogger(ChooseBerthFragment.class);
 
+    /** Instance-state key under which the rows shown so far are kept across recreation. */
+    private static final String STATE_SHOWN_PARKINGS = "shown_parkings";
+
     private RecyclerView parkingListView;
     private TextView parkingNameTv;
     /**
+     * Rows currently shown. showParkingList copies each delivered list into it, and the adapter
+     * and the click handler both read from it, so positions always match the drawn rows.
+     */
+    private final List<ParkingInfo> shownParkings = new ArrayList<>();
+    /**
+     * Becomes true with the first delivered (or restored) list. Until then the list view has no
+     * adapter, so the empty tip is not shown while the search is still running.
+     */
+    private boolean parkingsDelivered;
+    /** Wraps the adapter of the current view; null while the fragment has no view. */
+    private EmptyWrapper emptyWrapper;
+    /**
      * Read in onCreate and used only for the header text in onCreateView, which the fragment
      * lifecycle runs afterwards.
      */
@@ -70,15 +86,36 @@
 
     @Override
     public void showParkingList(final List<ParkingInfo> parkingList) {
-        // Every call sets a fresh layout manager, divider and adapter rather than updating an
-        // existing adapter.
+        // The list view is set up once per view in setUpParkingList. A delivery only replaces the
+        // rows, so dividers do not pile up and the adapter keeps its scroll container.
+        shownParkings.clear();
+        if (parkingList != null) {
+            shownParkings.addAll(parkingList);
+        }
+        parkingsDelivered = true;
+        if (parkingListView == null || emptyWrapper == null) {
+            // No view at the moment; setUpParkingList attaches the rows when the view is created.
+            return;
+        }
+        if (parkingListView.getAdapter() == null) {
+            parkingListView.setAdapter(emptyWrapper);
+        } else {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the freshly created list view its layout manager, one divider and an adapter over
+     * shownParkings. The adapter is attached only once a list has been delivered or restored.
+     */
+    private void setUpParkingList() {
         parkingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         parkingListView.addItemDecoration(new RecyclerViewDivider(getActivity(),
                 0, 2,
                 getResources().getColor(R.color.navigation_divider_line_color)));
         // Each row shows the parking name and the item's distance, formatted by
         // DistanceConverter.m2km with the app's resources.
-        CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(getActivity(),R.layout.choose_parking_list_item_layout,parkingList) {
+        CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(getActivity(),R.layout.choose_parking_list_item_layout,shownParkings) {
             @Override
             protected void convert(ViewHolder holder, ParkingInfo parkingInfo, int position) {
 
@@ -94,10 +131,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent=new Intent(getActivity(),ChooseBerthActivity.class);
                 Bundle bundle=new Bundle();
-                // parkingList is the presenter's own list object, so the position indexes the same
-                // data the rows were drawn from. The cast throws ClassCastException if ParkingInfo
-                // is not Serializable.
-                bundle.putSerializable("parking_info", (Serializable) parkingList.get(position));
+                // shownParkings is the list the adapter draws from, so the position indexes the
+                // same data the rows were drawn from. The cast throws ClassCastException if
+                // ParkingInfo is not Serializable.
+                bundle.putSerializable("parking_info", (Serializable) shownParkings.get(position));
                 intent.putExtra("bundle",bundle);
                 // The intent names ChooseBerthActivity but is never started. It only carries the
                 // chosen ParkingInfo back, under "bundle", to whoever started this activity for a
@@ -115,14 +152,15 @@
 
         // EmptyWrapper shows the inflated view with the no_nearby_parks text while the list is
         // empty. The presenter also shows a toast in that case.
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper = new EmptyWrapper<>(adapter);
         // Inflating with the parent and false gives the view the RecyclerView's layout params
         // without adding it to the RecyclerView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, parkingListView, false);
         ((TextView) view.findViewById(R.id.empty_tip_tv)).setText(R.string.no_nearby_parks);
         emptyWrapper.setEmptyView(view);
-        parkingListView.setAdapter(emptyWrapper);
-
+        if (parkingsDelivered) {
+            parkingListView.setAdapter(emptyWrapper);
+        }
     }
 
     @Override
@@ -138,6 +176,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PARKINGS)) {
+            // Rows shown before the recreation come back at once; a later delivery replaces them.
+            @SuppressWarnings("unchecked")
+            List<ParkingInfo> savedParkings = (List<ParkingInfo>) savedInstanceState.getSerializable(STATE_SHOWN_PARKINGS);
+            shownParkings.clear();
+            if (savedParkings != null) {
+                shownParkings.addAll(savedParkings);
+            }
+            parkingsDelivered = true;
+        }
         argBundle=getArguments();
         // The arguments must contain a "parking_info" entry, because its name is read unguarded in
         // onCreateView.
@@ -167,7 +215,17 @@
         parkingNameTv=view.findViewById(R.id.parking_name_tv);
         parkingListView=view.findViewById(R.id.parking_list_recycler_view);
         parkingNameTv.setText(parkingInfo.getParkingName());
+        setUpParkingList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in shownParkings; only the view side is dropped. setUpParkingList builds
+        // it again for the next view, and deliveries in between only store the rows.
+        parkingListView = null;
+        emptyWrapper = null;
     }
 
     @Override
@@ -192,4 +250,14 @@
         // The title is set again on every resume.
         setToolbarTitle(getString(R.string.parking));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first delivery, so a recreated fragment still waits for
+        // the presenter instead of showing the empty tip.
+        if (parkingsDelivered) {
+            outState.putSerializable(STATE_SHOWN_PARKINGS, new ArrayList<>(shownParkings));
+        }
+    }
 }
